The home tab tests check the section area only by spot checks. One list-style section and one grid-style section have their album item and their more button tapped. Every other section could open the wrong category, open nothing, or lose its items, and no test would notice. titles() also skips any child without a heading instead of flagging it. The second tab's sections below its grid are never looked at.

Every section on the first tab should be shown to open its own category and its albums. Every child after the slider and the shortcuts should be proven to be a titled section. The second tab's sections should be checked as well.

The tests open a tab with tab(), which waits until the fragment's R.id.box container has more than three children. They then reach into that container by index. Child 0 is the slider and child 1 is the shortcut grid. For the section area, aSectionItemOpensItsAlbumAndMoreOpensTheCategory touches exactly two children. Child 2 is a list-style section read through R.id.flowlayout. Child 5 is a grid-style section read through R.id.share_grroup. Each is tapped once on an item and once on R.id.more_title. The other five sections on the first tab are only read for their heading text by titles().

titles() is weaker than it looks. It walks every child of box and adds a title only when findViewById(R.id.mtextView) finds one. Anything without a heading is silently skipped. That is how the slider and the shortcut grid stay out of the list, but it also skips a malformed section. The first test asserts exactly seven titles. A box of nine children in which, say, child 4 rendered without its heading would give six titles and fail. A box of ten children with one untitled extra would give the same seven titles and pass. The number of children is never pinned down.

The first thing I want is a helper that names the section area directly. Every child from index 2 onwards is a section, and the helper asserts that each one is a ViewGroup carrying an R.id.mtextView. An untitled child then fails with its index in the message instead of vanishing. titles() becomes a projection of that helper. Its doc comment, which explains the skipping, has to change, because nothing is skipped any more; the slider and grid are excluded by position. This only tightens: every case the old titles() accepted with seven headings and no stray child is still accepted.

With that in place, the first test can state the shape of the page exactly. Seven section titles plus the slider plus the shortcut grid means box must hold nine children. I add that count next to the existing titles assertion and keep the assertion itself unchanged. The comment above it gets a clause explaining where the nine comes from.

Next is the more button. For the two sampled sections, the expected fenleitext equals the heading. Child 2 is titled 读书 and its more button gives "hw.mainfystsxiaoshuo.mLFlHuaActivity 读书". Child 5 is titled 小胖子相声 and gives the same class followed by " 小胖子相声". Together with the ordered title list, this says the more button passes the section's own heading as the category. The new test turns the two samples into a rule over all sections. For child 3, headed 情话, it expects "hw.mainfystsxiaoshuo.mLFlHuaActivity 情话" from started(). Today nothing checks that child at all. After the loop, started() must return null, so no tap launched a second screen.

I considered comparing against the literal list of seven category names in a parallel array. That duplicates the list the first test already pins, and it would need editing in two places when the server page changes. Reading the heading from the same section ties the expectation to what the user sees above the button, which is the behaviour that matters.

Then the items. A section shows its albums either in a list or in a grid, so I add a small helper that returns whichever of R.id.flowlayout or R.id.share_grroup the section has. If it has neither, or if the view is not an AdapterView, the helper fails. The new item test walks every position of every section, not just position 1 of child 2 and position 0 of child 5. Each tap must start mthreelistActivity. I assert the intent is non-null with a message naming the section heading and position, so a dead item reports which one it is. A bare NullPointerException from getComponent() would not say that, and that message needs assertNotNull, which the imports do not have yet.

For list-style sections the existing sample asserts a non-empty data extra starting with a category prefix, and a tupian URL under http://localhost:18080/media/. The prefix 知识· is known only for the 读书 section, so I generalise just the parts that are section-independent: data is present and non-empty, and tupian sits under the media path. For grid-style sections the sample asserts only the class name and an absent fenleitext. I keep to the class name there and do not invent expectations about extras I have no evidence for.

Each item tap goes through performItemClick(null, position, position), the same call the existing tests make, so no view is needed for the clicked row. I read getCount() before tapping and also assert it is positive. A section that renders its heading but an empty adapter would otherwise pass the loop vacuously.

The second tab gets its own case. theRecommendationGridOpensTheSubCategoriesAtTheTappedOne checks the slider and the three-entry grid, then stops. The wait in tab() is documented as ending at the slider, the shortcuts and at least two sections, and it applies to index 1 as well. So the same structure probably holds there. The new case runs the section helper on tab 1, asserting that every child after the grid is a titled section and that there are at least two. It also asserts each has a non-empty heading and at least one album in its list or grid.

I deliberately do not assert what the second tab's more buttons or items launch. Its grid goes to mSecFlActivity rather than mLFlHuaActivity, which shows this tab routes differently. Nothing in the tests says where its sections lead, so claiming mLFlHuaActivity there would be a guess. Structure is as far as the evidence reaches.

Edge cases: the section helper depends on box, so it must only be called after tab() has filled it, and every new test calls tab() first. The looping tests consume started intents one per tap. Any leftover intent from an earlier tap would shift the comparison by one, and that is why each loop checks the intent right after its own tap and ends with assertNull(started()). Network state is left as Robolectric provides it after setup, which is what the existing item and more-button taps already rely on. Nothing in the helpers, started() or tab() changes behaviour for the existing tests, apart from the untitled-child check, which is a strict tightening.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,18 +85,42 @@
     }
 
     /**
-     * Only children with an R.id.mtextView add a title, so the slider and the shortcut grid are
-     * skipped and section headings stay in layout order.
+     * The section headings in layout order. The slider and the shortcut grid are left out by
+     * position, and every later child must carry an R.id.mtextView heading.
      */
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < box.getChildCount(); i++) {
-            TextView title = box.getChildAt(i).findViewById(R.id.mtextView);
-            if (title != null) {
-                titles.add(title.getText().toString());
-            }
+        for (ViewGroup section : sections()) {
+            titles.add(title(section));
         }
         return titles;
+    }
+
+    /**
+     * Every child after the slider (0) and the shortcut grid (1) must be a section with a heading;
+     * an untitled child fails here with its index instead of being skipped.
+     */
+    private List<ViewGroup> sections() {
+        List<ViewGroup> sections = new ArrayList<>();
+        for (int i = 2; i < box.getChildCount(); i++) {
+            View child = box.getChildAt(i);
+            assertTrue("child " + i + " is not a titled section",
+                    child instanceof ViewGroup && child.findViewById(R.id.mtextView) != null);
+            sections.add((ViewGroup) child);
+        }
+        return sections;
+    }
+
+    private String title(ViewGroup section) {
+        return ((TextView) section.findViewById(R.id.mtextView)).getText().toString();
+    }
+
+    /** A section lists its albums either in a list (R.id.flowlayout) or in a grid (R.id.share_grroup). */
+    private AdapterView<?> items(ViewGroup section) {
+        View list = section.findViewById(R.id.flowlayout);
+        View items = list != null ? list : section.findViewById(R.id.share_grroup);
+        assertTrue(title(section) + " has neither a list nor a grid", items instanceof AdapterView);
+        return (AdapterView<?>) items;
     }
 
     /**
@@ -112,8 +137,10 @@
     public void theHomePageShowsTheSliderTheShortcutsAndOneSectionPerCategory() throws Exception {
         tab(0);
         assertTrue(box.getChildAt(0) instanceof MSlideViewPger);
-        // There are seven section titles, in the order the server page lists its categories.
+        // There are seven section titles, in the order the server page lists its categories, and
+        // nothing else follows the slider and the shortcut grid, so the box holds nine children.
         assertEquals(java.util.Arrays.asList("读书", "情话", "日谈公园", "小胖子相声", "睡前故事", "勇敢走下去", "其实我还好"), titles());
+        assertEquals(9, box.getChildCount());
     }
 
     @Test
@@ -192,6 +219,41 @@
     }
 
     @Test
+    public void everySectionsMoreButtonOpensItsOwnCategory() throws Exception {
+        tab(0);
+        // The samples above cover one list-style and one grid-style section; every section's more
+        // button must open mLFlHuaActivity with exactly the heading shown above it.
+        for (ViewGroup section : sections()) {
+            section.findViewById(R.id.more_title).performClick();
+            assertEquals(mLFlHuaActivity.class.getName() + " " + title(section), started());
+        }
+        assertNull(started());
+    }
+
+    @Test
+    public void everyItemOfEverySectionOpensAnAlbum() throws Exception {
+        tab(0);
+        for (ViewGroup section : sections()) {
+            AdapterView<?> items = items(section);
+            boolean list = section.findViewById(R.id.flowlayout) != null;
+            assertTrue(title(section) + " has no items", items.getCount() > 0);
+            for (int position = 0; position < items.getCount(); position++) {
+                items.performItemClick(null, position, position);
+                Intent album = shadowOf(main).getNextStartedActivity();
+                String where = title(section) + " item " + position;
+                assertNotNull(where + " opened nothing", album);
+                assertEquals(where, mthreelistActivity.class.getName(), album.getComponent().getClassName());
+                // Only list-style items are known to carry the album data and its picture.
+                if (list) {
+                    assertTrue(where, album.getStringExtra("data").length() > 0);
+                    assertTrue(where, album.getStringExtra("tupian").startsWith("http://localhost:18080/media/"));
+                }
+            }
+        }
+        assertNull(started());
+    }
+
+    @Test
     public void aPageThatArrivesAfterTheScreenClosesBuildsNothing() throws Exception {
         ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
         // A single idle creates the fragment, but its server page has not yet arrived when the
@@ -218,4 +280,16 @@
         assertEquals(2, intent.getIntExtra("position", -1));
         assertArrayEquals(new String[]{"情感", "情感", "情感"}, intent.getStringArrayExtra("data"));
     }
+
+    @Test
+    public void theRecommendationTabListsTitledSectionsBelowItsGrid() throws Exception {
+        tab(1);
+        // Every child after the grid must be a section; the wait in tab() promises at least two,
+        // and each must show a heading and at least one album.
+        assertTrue(titles().size() >= 2);
+        for (ViewGroup section : sections()) {
+            assertTrue(title(section).length() > 0);
+            assertTrue(title(section) + " has no items", items(section).getCount() > 0);
+        }
+    }
 }
